The education payment page can crash when choosing an institution or bill type, or when checking a bill. The chosen position is kept across visits, so if the server returns a shorter list on a later visit, the label and the bill check both read past its end. An empty list, a reply that fails to parse halfway, or tapping the check button or a chooser before the lists arrive also leads to exceptions. The page should fall back to a valid entry, keep the last good list, and warn the user instead of crashing.

The page depends on two lists that arrive from the server in onResume: bill types under LISTBILL and institutions under DETAIL. Each reply is turned into a Vector of Badan plus a parallel String array of names for the chooser dialog. The indexes universitas_select and tagihan_select are plain fields. They are set only by the dialogs and read by the label update, by onCek and by the dialogs' click handlers. Nothing ever checks that an index still fits the list it refers to.

The first problem is the kept index. The comment on universitas_select says it survives resumes on purpose. Each callback, however, ends with universitas.get(universitas_select) or tagihan.get(tagihan_select) on a list it has just rebuilt. Suppose the first visit returns five institutions and the user picks the last one, so universitas_select is 4. The user leaves the page, and on return the server sends three entries. The callback has already replaced universitas with a three-entry Vector and universitas_name with a three-element array. The get(4) then throws, so the label keeps showing the old name. When the user taps Cek, onCek calls universitas.get(4) again, this time inside a click handler, and the exception is no longer contained. The bill-type list has the same flaw.

The second problem is an empty reply. If DETAIL or LISTBILL comes back as an empty array, get(0) throws in the callback. The field is still left holding an empty Vector, and onCek then fails the same way.

The third problem is the order of work inside the callbacks. Each one assigns a fresh empty Vector and a full-length names array before it parses any entry. If the third entry is missing CODE or BILLTYPE, getString throws part way. The page is then left with a two-entry Vector and a names array that already holds the third name and whose tail after it is null. The chooser would offer those null rows, and picking one stores an index the Vector does not have.

The fourth problem is timing. The two requests in onResume run at the same time and can answer in either order. Until both have answered, universitas or tagihan may still be null. Tapping Cek in that window reaches universitas.get(...).code and throws a NullPointerException. Opening a chooser before its list exists passes a null array to setItems, which gives a dialog with nothing to pick. That is confusing rather than fatal.

The repair follows from these causes. Both callbacks will build the list and the names into locals and assign the fields only after the loop finishes. A reply that fails to parse therefore leaves the previous, consistent pair in place. After the new list is published, a kept index that is not inside it resets to 0. When the list is empty, the label is cleared instead of calling get. The ">= size" comparison also covers the empty case, since any index is at least 0. I also switch the raw new Vector() to new Vector<Badan>() in the locals. This matches the declared field type, and no unchecked assignment is needed when publishing.

Another option would be to remember the previously chosen code and search the new list for it, so the selection follows the entry rather than the position. That is a different feature. The comment describes keeping the position, and I only want to stop the crash, so resetting to the first entry is the smallest behaviour that is always valid. I will reword the field comment, because "a reload shows the same position again" stops being true once a shorter list resets it.

For onCek I am introducing a small private predicate. It is true only when both Vectors exist and both indexes fall inside them, which also rules out empty lists. onCek calls it after the NIM check and the keyboard hiding, and before it reads the institution code. When the check fails, onCek shows the same warning it already shows for an empty NIM, under R.string.warning with R.string.datatidakbolehkosong, and returns without sending anything. I am reusing that existing pair instead of inventing a message, because the situation is the same to the user: a required value is not available yet. The javadoc on onCek currently says the lists "must already be loaded". I will rewrite it to say what happens when they are not.

The choosers get a guard of their own. onShowUniversitas needs only universitas_name and onShowTipeTagihan needs only tagihan_name. Each checks its array for null or zero length and shows the same warning instead of an empty dialog. I keep these checks separate from the predicate. A user may reasonably open the institution chooser while the bill-type request is still outstanding, and that should stay possible. Because the Vector and its names array are now always assigned together from the same loop, a non-empty names array means its Vector has the same length. The index a dialog hands back is therefore valid for the Vector the click handler reads.

Walking the first example through the new code: with five institutions loaded and universitas_select at 4, a reload that returns three entries publishes the three-entry Vector. It sees that 4 is not below 3, sets the index to 0, and shows entry 0's name. A later Cek passes the predicate and sends entry 0's code, after the existing step that keeps its last five characters. Under the present code the same inputs leave the label stale and end in an ArrayIndexOutOfBoundsException on Cek.

The second example is an empty LISTBILL. The present code throws from get(0) in the callback and again from get(0) in onCek. With the new code, tagihan becomes an empty Vector and the index stays 0. The label is cleared. Cek shows the warning because 0 is not below 0. The bill-type chooser also shows the warning, because tagihan_name has length zero.

Several things stay the same. The request bodies, the MTI values, the order of the two requests, the pan shortening and its comment, and everything in the payment task are unchanged. A well-formed list that still contains the kept index behaves exactly as before. The only visible differences are the fallback to the first entry, the cleared label for an empty list, and the warning dialog where a crash or an empty chooser used to be. ApiGetTask probably catches exceptions thrown from onProgressUpdate, which is why the callback failures showed up later in onCek rather than at once. I still need to check that against that class, but the new code no longer relies on it for correctness.

A test should cover four cases. First, a reload with a shorter list resets the index and updates the label. Second, an empty reply clears the label and makes Cek warn instead of throw. Third, a reply with a broken entry leaves the earlier list and names intact and aligned. Fourth, tapping Cek or a chooser before the matching reply arrives shows the warning and sends no inquiry request.

@@ -56,7 +56,8 @@
 	private String hp = "",swref,st,dt,pan,adm,amt,payamt,detail,billname,billtype,major,faculty,studentid,year;
     /**
      * Index into universitas and universitas_name. It is kept across resumes, so a reload shows
-     * the same position again.
+     * the same position again, unless the reloaded list is too short for it; then it falls back
+     * to the first entry.
      */
     private int universitas_select = 0;
 	private int tagihan_select = 0;
@@ -149,21 +150,31 @@
             @Override
             @SuppressWarnings("rawtypes")
             protected void onProgressUpdate(final String response) throws Exception{
-                tagihan = new Vector();
+                Vector<Badan> daftar = new Vector<Badan>();
                 JSONObject json = new JSONObject(response);
                 JSONArray jArray = new JSONArray(json.getString("LISTBILL"));
-                tagihan_name = new String[jArray.length()];
+                String[] nama = new String[jArray.length()];
                 for(int i=0; i<jArray.length(); i++){
                     JSONObject jo = jArray.getJSONObject(i);
                     Badan b = new Badan();
                     b.name = jo.getString("BILLNAME");
-                    tagihan_name[i] = jo.getString("BILLNAME");
+                    nama[i] = b.name;
                     b.code = jo.getString("BILLTYPE");
-                    tagihan.add(b);
-                }
-
+                    daftar.add(b);
+                }
+
+                // The list and its names are replaced together only after every entry parsed, so
+                // a reply that fails part way leaves the previous list in place.
+                tagihan = daftar;
+                tagihan_name = nama;
+                // A kept index past the end of a shorter list falls back to the first entry.
+                if (tagihan_select >= tagihan.size())
+                    tagihan_select = 0;
                 // Shows the entry at the kept selection index. On the first load this is index 0.
-                txtCmbTagihan.setText(tagihan.get(tagihan_select).name);
+                if (tagihan.isEmpty())
+                    txtCmbTagihan.setText("");
+                else
+                    txtCmbTagihan.setText(tagihan.get(tagihan_select).name);
             }
         }.execute();
 
@@ -177,20 +188,29 @@
             @Override
             @SuppressWarnings("rawtypes")
             protected void onProgressUpdate(final String response) throws Exception{
-                universitas = new Vector();
+                Vector<Badan> daftar = new Vector<Badan>();
                 JSONObject json = new JSONObject(response);
                 JSONArray jArray = new JSONArray(json.getString("DETAIL"));
-                universitas_name = new String[jArray.length()];
+                String[] nama = new String[jArray.length()];
                 for(int i=0; i<jArray.length(); i++){
                     JSONObject jo = jArray.getJSONObject(i);
                     Badan b = new Badan();
                     b.name = jo.getString("NAME");
-                    universitas_name[i] = jo.getString("NAME");
+                    nama[i] = b.name;
                     b.code = jo.getString("CODE");
-                    universitas.add(b);
-                }
-
-                txtCmbUniversitas.setText(universitas.get(universitas_select).name);
+                    daftar.add(b);
+                }
+
+                // Same as the bill-type list: publish both only after a complete parse, then make
+                // sure the kept index still fits.
+                universitas = daftar;
+                universitas_name = nama;
+                if (universitas_select >= universitas.size())
+                    universitas_select = 0;
+                if (universitas.isEmpty())
+                    txtCmbUniversitas.setText("");
+                else
+                    txtCmbUniversitas.setText(universitas.get(universitas_select).name);
             }
         }.execute();
         // The page's MTI goes back to 2200; a payment under way keeps its own, so its resends stay
@@ -200,8 +220,20 @@
 	}
 	
 	/**
+	 * True once both lists have answered with at least one entry and both kept indexes point
+	 * inside them, which is what onCek needs before it reads the chosen codes.
+	 */
+	private boolean isPilihanSiap()
+	{
+		return universitas != null && tagihan != null
+			&& universitas_select >= 0 && universitas_select < universitas.size()
+			&& tagihan_select >= 0 && tagihan_select < tagihan.size();
+	}
+
+	/**
 	 * The NIM must be non-blank, and both lists must already be loaded, because it reads
-	 * universitas and tagihan at the current indexes.
+	 * universitas and tagihan at the current indexes. While either list is missing or empty it
+	 * shows a warning and sends nothing.
 	 */
 	public void onCek(View v)
 	{
@@ -216,6 +248,11 @@
 		    	inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		    }
             catch(Exception ex) {}
+            if (!isPilihanSiap())
+            {
+                OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning),getResources().getString(R.string.datatidakbolehkosong));
+                return;
+            }
             pan = universitas.get(universitas_select).code;
             // Keeps the last five characters of the institution code; for example, "ABCDEFG"
             // becomes "CDEFG". A code shorter than five characters makes substring throw.
@@ -314,9 +351,15 @@
     }
     /**
      * Lists universitas_name, which exists only after the institution request in onResume has
-     * answered. The chosen index is what onCek reads.
+     * answered. Before that, or when the list came back empty, it shows a warning instead. The
+     * chosen index is what onCek reads.
      */
     public void onShowUniversitas(View v){
+        if (universitas_name == null || universitas_name.length == 0)
+        {
+            OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning),getResources().getString(R.string.datatidakbolehkosong));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.universitas)+" :  ");
         builder.setItems(universitas_name, new DialogInterface.OnClickListener() {
@@ -332,6 +375,11 @@
      * sends.
      */
     public void onShowTipeTagihan(View v){
+        if (tagihan_name == null || tagihan_name.length == 0)
+        {
+            OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning),getResources().getString(R.string.datatidakbolehkosong));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.tipetagihan)+" :  ");
         builder.setItems(tagihan_name, new DialogInterface.OnClickListener() {
